The tests only move the month on the ranking screen. Nothing checks that a station's daily sales screen can change month on its own, or that it keeps the fuel grades the user has switched off when it does. A regression in either would go unnoticed, although both are part of what the screen shows. The tests should cover stepping back a month on the days screen, both without a grade filter and with some grades off.

Today the first test presses the left arrow on the ranking screen, opens the top station and checks that the days screen starts in the month before. It then stops. The second test opens 东环加油站, switches grades off and checks the sums, but always for month(). So the days screen's own date control is never used. A days screen that ignored its arrow, kept showing the old month's rows, or reloaded without the grade filter would pass every current check.

I want two cases. The first extends the existing flow. The days screen has just been asserted at month().minusMonths(1). One more arrow(days, R.id.left_date_image) should move date_tv to month().minusMonths(2). The rows should then equal days(stationId, month().minusMonths(2), grades) with the same three codes, and the title should stay top + "销量统计". If month() is 2024-05, the screen currently ends the test at 2024-04. With the new lines it must then show 2024-03 and that month's rows for codes 77, 101 and 103.

The second case is a new test that keeps the filter question separate from the ranking flow. It opens 东环加油站 with all four grades, taps 98# and 95# off, which the existing test shows leaves codes 77 and 102, and then presses the left arrow. The date should read month().minusMonths(1). The rows should be days("1003", month().minusMonths(1), asList(77, 102)), not the four-grade sums that a reload from scratch would probably produce. It then taps both grades back on in that earlier month and expects the full four-code sums for the same month. That shows the toggles keep working after the month changes, not only before it. I tap both back rather than one because I don't know which of 98# and 95# is 101 and which is 103.

I reuse arrow, tap, text and assertRows exactly as the file already calls them, and the days helper needs no change. It already takes any YearMonth and code list, builds the header and the four-column total row, and so gives the expected table for an earlier month too. I don't tap a day in the new test. An earlier month may have no day rows, and then row 1 would be the 合计 row. Also, with the rollover on the 26th, a day's calendar month need not match the business month, so any prefix check on the date extra could be wrong.

Nothing existing is loosened. The first test keeps all its assertions and only gains more at the end, and the second test is untouched. The file's opening comment already says the tests change the month and the grade filters along the way, so it stays true.

@@ -140,6 +140,12 @@
         assertEquals(top + "销量统计", text(days, R.id.bar_title));
         assertEquals(month().minusMonths(1).toString(), text(days, R.id.date_tv));
         assertRows(days, days(extras.getString("stationId"), month().minusMonths(1), grades));
+        // The days screen has its own arrow: one more step back refetches that station's days for
+        // the month before, with the same grades and the same title.
+        arrow(days, R.id.left_date_image);
+        assertEquals(month().minusMonths(2).toString(), text(days, R.id.date_tv));
+        assertEquals(top + "销量统计", text(days, R.id.bar_title));
+        assertRows(days, days(extras.getString("stationId"), month().minusMonths(2), grades));
     }
 
     @Test
@@ -168,4 +174,20 @@
         for (String grade : asList("92#", "0#")) tap(a, grade);
         assertRows(a, days("1003", month(), asList()));
     }
+
+    @Test
+    public void stationDaysKeepTheGradeFilterWhenTheMonthChanges() throws Exception {
+        Activity month = open(home(APPROVED_IMEI), R.id.oilMonth_SaleView);
+        tap(month, "东环加油站");
+        Activity a = next();
+        // With 98# and 95# off, moving a month back must not bring them back: only codes 77 and
+        // 102 are summed for the earlier month.
+        for (String grade : asList("98#", "95#")) tap(a, grade);
+        arrow(a, R.id.left_date_image);
+        assertEquals(month().minusMonths(1).toString(), text(a, R.id.date_tv));
+        assertRows(a, days("1003", month().minusMonths(1), asList(77, 102)));
+        // Toggling both back on in the earlier month restores that month's four-grade sums.
+        for (String grade : asList("98#", "95#")) tap(a, grade);
+        assertRows(a, days("1003", month().minusMonths(1), asList(77, 102, 101, 103)));
+    }
 }
